Crash reports gathered after a login carry the user's id but do not say whether that user came in with an SMS code or through the phone call route. Make each successful login record which way was used, so crashes can be sorted by login path.

Both login replies are handled alike today: when getUserData() is present, the presenter calls setUserId on FirebaseCrashlytics and then hands the reply to onLoginSuccess. The id is the only thing attached. For a user with id 1007, a login by typed code and a login by phone call both leave "1007" and nothing else, so a crash on the following screen cannot be traced to one path. The presenter is the right place to settle this, since each route has its own method here and knows which one it is.

I add a Crashlytics custom key, login_method, with the value sms_code or phone_call. Putting the method into the user id, as in "1007-sms_code", would need no key but would change an id that people may already search by. Writing the two calls out in both callbacks would also work, yet the tagging is already duplicated, so I move it into one private helper, tagCrashReports, which takes the reply and the method. The key and its values become constants, so the spelling cannot drift between the two routes.

The helper runs inside the same check for user data and before onLoginSuccess, so the id is set exactly when it is now and the key is in place before the view moves on. A reply without user data sets neither. If someone logs in by code and later by phone call in the same run, the second value overwrites the first. A custom key probably does not outlive the app process, so a crash after a restart without a fresh login may lack it; that still has to be checked. LoginActivity builds the presenter with just itself as context, and that constructor stays as it is.

A test should pin down that user 1007 gives "1007" with sms_code through startPhoneVerify and "1007" with phone_call through startLoginByPhoneCall, and that a reply with no user data sets neither the id nor the key.

@@ -27,10 +27,24 @@
 
 public class LoginPresenter extends MvpBasePresenter<ILoginView> {
 
+    private static final String CRASH_KEY_LOGIN_METHOD = "login_method";
+    private static final String LOGIN_METHOD_SMS_CODE = "sms_code";
+    private static final String LOGIN_METHOD_PHONE_CALL = "phone_call";
+
     private Context mContext;
 
     public LoginPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Tags crash reports with the new user's id and the way they logged in; for example, id 1007
+     * becomes "1007". The reply must contain user data.
+     */
+    private void tagCrashReports(UserInfoBean userInfoBean, String loginMethod) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setUserId(String.valueOf(userInfoBean.getUserData().getUserId()));
+        crashlytics.setCustomKey(CRASH_KEY_LOGIN_METHOD, loginMethod);
     }
 
     public void sendSMS(Map<String, String> headers, String phoneNumber) {
@@ -127,9 +141,8 @@
                     // Success is judged by the presence of user data, not by status; a reply
                     // without it is treated as a wrong verification code.
                     if (null != userInfoBean.getUserData()) {
-                        // Tags crash reports with the new user's id before the view moves on; for
-                        // example, id 1007 becomes "1007".
-                        FirebaseCrashlytics.getInstance().setUserId(String.valueOf(userInfoBean.getUserData().getUserId()));
+                        // Done before the view moves on, so crashes on the next screen are tagged.
+                        tagCrashReports(userInfoBean, LOGIN_METHOD_SMS_CODE);
                         view.onLoginSuccess(userInfoBean);
                     } else {
                         view.onVerifyCodeError();
@@ -165,7 +178,7 @@
                 @Override
                 public void onNext(UserInfoBean userInfoBean) {
                     if (null != userInfoBean.getUserData()) {
-                        FirebaseCrashlytics.getInstance().setUserId(String.valueOf(userInfoBean.getUserData().getUserId()));
+                        tagCrashReports(userInfoBean, LOGIN_METHOD_PHONE_CALL);
                         view.onLoginSuccess(userInfoBean);
                     } else {
                         // Unlike startPhoneVerify, a missing user record passes the server message
